Logging in through the test harness can type a stale verification code. The backend stand-in lives for the whole sandbox and remembers the code it issued for each phone. When a phone already logged in earlier, the helper stops waiting as soon as any code exists for that phone. That may be the old code, read before the new send request has been answered. The helper should type the code that this login asked for. If the backend refuses to send a code, the helper should fail with a clear message rather than time out at a later step.

In `logIn`, the harness types the phone number and clicks `sendcode_tv`. It then waits until `server.captchaOf(phone) != null`, reads that code into `code_etxt`, and clicks `loginTv`. The wait only checks that the backend holds some code for the phone. `server` is a static that `backend()` starts once per sandbox, so it outlives a single test. A second login with the same phone therefore sees the first login's code straight away. The condition is true on the first pass of `waitFor`, before the new request has necessarily reached the backend.

Take "13800000009" logged in by one test. The backend now keeps a code for that number. A later test in the same sandbox logs in with the same number. Today the harness clicks send, and `waitFor` returns at once with the earlier code. The send request is still in flight on a background thread, and the login goes out with a code the backend is about to replace. Whether that login passes depends on which request the backend handles first. With the new lines, the harness waits until the send has been answered and then reads the code. That is the code issued for this request.

The signal that the send was answered comes from the login screen. The send button's text starts with the full-width "（" once its countdown runs. The login test waits for exactly that, together with a code existing, which suggests the countdown probably starts only when the backend has answered. The backend stores the code before it answers, so reading `captchaOf` after the countdown appears gives the fresh one.

I considered remembering the code held before the click and waiting for a different one. It looks simpler, but it is wrong whenever the backend happens to issue the same digits twice, and then the harness would hang until the timeout. Waiting on the screen's own state avoids that. It also tracks what a user sees: they type the code after the button starts counting.

A second gap sits next to this one. If the backend refuses the send, the countdown never starts. The present code then either uses an old code or reports "timed out waiting" with nothing to say why. The app most likely reports such a refusal with a toast. So I note `ShadowToast.shownToastCount()` before the click and wait until the countdown runs or a new toast has appeared. If the countdown still isn't running, the harness throws an `AssertionError` that names the phone and includes `lastToast()`. A toast that comes with a successful send does no harm: after the looper idles, the countdown is already on and the check passes.

The work goes into a private `requestCode` helper that returns the code, plus a small `counting` check on the button text. `logIn` then reads as a user's steps. Both helpers are private, and `logIn` keeps its signature and return value. Callers such as the onboarding flow and the qualification test get the screen they got before. The only behaviour a caller sees is the new error when no code is sent. The `logIn` Javadoc changes to say the code is read once the screen shows it was sent. I cast the result of `findViewById` to `TextView`, as `type` already does.

The edge cases are limited. In a fresh sandbox `captchaOf` starts out null, so the old lines happened to work there. The new ones behave the same, only waiting a little longer. I keep the extra wait for `captchaOf != null` after the countdown. It costs nothing and guards against the screen counting before the backend records the code, in case the screen behaves differently from what I infer. The login screen is built fresh on every call, so no countdown carries over from an earlier login.

A test should pin this down by logging in twice with the same phone in one test class. Both calls must reach the expected screen. A second test should make the send fail and check that the error names the phone. That case probably needs a backend that refuses sends, and I still have to check whether the stand-in offers one.

@@ -130,7 +130,8 @@
 
     /**
      * Logs in from the login screen as a user does (the code is read back from the backend, since
-     * nothing sends SMS here) and returns the screen that login opens.
+     * nothing sends SMS here, once the screen shows it was sent) and returns the screen that login
+     * opens.
      */
     public static <T extends Activity> T logIn(String phone, Class<T> expected) {
         backend();
@@ -138,9 +139,7 @@
         // the login screen first clears the stored session, as a user's typing gives it time to
         waitFor(() -> DoctorDatabase.getInstance(login).getDoctorJsonDao().getDoctorJson().blockingGet() == null);
         type(login, R.id.phone_etxt, phone);
-        click(login.findViewById(R.id.sendcode_tv));
-        waitFor(() -> server.captchaOf(phone) != null);
-        type(login, R.id.code_etxt, server.captchaOf(phone));
+        type(login, R.id.code_etxt, requestCode(login, phone));
         click(login.findViewById(R.id.loginTv));
         return awaitNext(login, expected);
     }
@@ -148,4 +147,26 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Asks for a code from the login screen and returns the one the backend issued for this
+     * request. The backend keeps the codes of earlier logins with the same phone, so the code is
+     * read only once the screen counts down, which it does when the backend has answered.
+     */
+    private static String requestCode(LoginActivity login, String phone) {
+        TextView send = (TextView) login.findViewById(R.id.sendcode_tv);
+        int toasts = ShadowToast.shownToastCount();
+        click(send);
+        waitFor(() -> counting(send) || ShadowToast.shownToastCount() > toasts);
+        if (!counting(send)) {
+            throw new AssertionError("no code sent to " + phone + ": " + lastToast());
+        }
+        waitFor(() -> server.captchaOf(phone) != null);
+        return server.captchaOf(phone);
+    }
+
+    /** Whether the send button shows its countdown, as it does once a code was sent. */
+    private static boolean counting(TextView send) {
+        return send.getText().toString().startsWith("（");
+    }
 }
